Listeners on the transport-constants property method only hear about some changes. Setting one of the five constants through its input fires a generic "QuantityInput" event that does not say which constant changed. Setting a constant as a plain number, or changing the molecule type, marks the database modified but fires nothing, so open property views and other listeners keep showing stale values. Every setter should notify listeners, and each notification should say which bean property changed. Listeners that already watch "QuantityInput" must keep receiving it exactly as today.

Today the class exposes five scalar constants (Dipole, EpsilonK, Rotation, Polarization, Sigma) and a molecule-type option as bean properties. Each constant has two setters. The input setter, for example setDipoleQuantityInput, calls setInput on the child quantity, walks getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase() to call setModified, and then fires "QuantityInput". The value setter, for example setDipoleValue, calls setValue on the same child and flags the database modified, but fires no event. setMoleculeType flags the database, applies the selection through setSelectedInput, and also fires nothing.

That leaves two gaps that matter to anything watching this bean. First, a listener that receives "QuantityInput" cannot tell which of the five constants changed. The comment on setDipoleQuantityInput says so directly. Second, the value setters and the molecule-type setter change state that the bean getters expose, namely getDipoleQuantityInput and getMoleculeType, without telling anyone. A property sheet bound to this bean would show the old number after setSigmaValue, even though the database has already been told it is dirty.

What I want is for every setter to notify, and for each notification to name the bean property it affects. The bean property names follow from the annotated getters: getDipoleQuantityInput gives "DipoleQuantityInput", and likewise "EpsilonKQuantityInput", "RotationQuantityInput", "PolarizationQuantityInput" and "SigmaQuantityInput". getMoleculeType gives "MoleculeType". These are the names a bean-aware listener would most likely key on, so they are the natural event names.

I cannot simply rename the existing "QuantityInput" event. Something elsewhere in the program probably listens for that exact string, and it is the only notification this class emits today. So the quantity setters keep firing "QuantityInput" first, exactly as now, and then fire the specific property name as a second event. An old listener sees the same first event it always did. A new listener can look for the specific name and ignore the generic one.

The five input setters and five value setters would all end with the same three steps: flag the database modified, fire "QuantityInput", fire the specific name. Writing that ten times, with the long getter chain repeated each time, invites one copy drifting from the rest. I will collect it into one private method, markModifiedAndFireQuantityChange, which takes the specific property name. Each quantity setter then reduces to the child call plus one call to that method. I give it a long, specific name because a short private name could clash with a method in DataBaseMaterialPropertyMethod. A private method cannot hide an inherited public one with the same signature.

The value setters fire the same names as the input setters rather than something like "DipoleValue". There is no getter for a plain value, so no bean property by that name exists. What the user sees change is the input that getDipoleQuantityInput returns, because setValue on the child changes what getInput reports. Firing "DipoleQuantityInput" from setDipoleValue is therefore accurate. It also means a listener needs only one name per constant, whichever setter was used.

I considered having each value setter build an input and call the matching input setter, so there would be one code path per constant. But nothing in this class constructs a ScalarPhysicalQuantityInput from a double, and I do not want to guess at an API for it. The child already offers setValue, so the value setters keep calling it and share only the bookkeeping afterwards.

For setMoleculeType I keep the existing order: the database is flagged first, then setSelectedInput runs. The comment on it promises that the flag is already set if the selection throws, and I keep that promise. The new firePropertyChange("MoleculeType") goes after the selection, so an exception from setSelectedInput means no event is fired, which is correct because nothing changed. This setter does not fire "QuantityInput", since the molecule type is not one of the quantities and no listener could have relied on it before.

The ordering of the quantity setters does not change. The child is written first, then the flag, then the events. If setInput or setValue throws, neither the flag nor any event happens, exactly as today. Inside the helper, "QuantityInput" fires before the specific name, so an existing listener that reacts to "QuantityInput" still runs before anything new. That keeps its view of the sequence unchanged.

Here are two worked examples. Calling setSigmaValue(2.5) today writes 2.5 into the Sigma child and marks the database modified, and no listener hears anything. After the change it does the same two things and then fires "QuantityInput" followed by "SigmaQuantityInput". Calling setRotationQuantityInput with some input today fires only "QuantityInput". After the change it fires "QuantityInput" and then "RotationQuantityInput". Calling setMoleculeType with an option today fires nothing. After the change it fires "MoleculeType" once the selection is in place.

Several comments become false and have to be mended. The class header says the plain value setters and the molecule-type setter fire nothing. The comment on setDipoleQuantityInput says a listener cannot tell which quantity changed. The comment on setDipoleValue says it fires no property change, unlike the input setter. The comment on setMoleculeType says no property change is fired. Each is rewritten to describe the new notifications, and the helper gets its own comment explaining why the generic name comes first.

The getters, the child lookups by string key and journalChild are untouched. Journaling and the keys the children are stored under therefore stay as they are, and nothing that a saved database or the server rests on changes. The only difference a caller can notice is extra property-change events: a second event from the five input setters, two events from the five value setters where there were none, and one event from setMoleculeType where there was none. Listeners that re-read the whole bean on any event will simply refresh more often, and I expect that to be harmless.

A test should attach a property-change listener and record event names in order. For each of the five constants it should call the input setter and check the sequence "QuantityInput" then the matching "...QuantityInput" name. It should do the same for the value setter. It should call setMoleculeType and check for exactly one "MoleculeType" event and no "QuantityInput". Each case should also assert that the database reports itself modified. Finally, a case where the child setter throws should show that no event was recorded.

Which names go with which setter is easy to get wrong when five near-identical blocks are changed together, for example a Rotation setter firing "PolarizationQuantityInput" after a careless copy. The test should therefore check the specific name for every constant, not only one, so a crossed wire in any block is caught.

@@ -2,9 +2,11 @@
  * Exposes a material property method that holds five scalar constants and one molecule-type option
  * as bean properties. Each value is a child client-server object fetched by a string key. Bean
  * getters return the child's input. Each setter writes the child and marks the owning database
- * modified by walking from the property to the material, its manager and its database. The input
- * setters then fire a "QuantityInput" change, but the plain value setters and the molecule-type
- * setter do not. journalChild maps each of these children back to the getter that reaches it.
+ * modified by walking from the property to the material, its manager and its database. Every
+ * quantity setter, whether it takes an input or a plain value, then fires a shared "QuantityInput"
+ * change followed by a change named after the bean property it affects, such as
+ * "SigmaQuantityInput". The molecule-type setter fires "MoleculeType". journalChild maps each of
+ * these children back to the getter that reaches it.
  */
 package star.material.backwardcompatibility;
 
@@ -76,25 +78,22 @@
 
     /**
      * The input is applied first, then the database is flagged modified, then listeners are
-     * notified. All five input setters fire the same "QuantityInput" name, so a listener cannot
-     * tell from the name alone which quantity changed.
+     * notified. All five input setters fire the same "QuantityInput" name first, then the name of
+     * the bean property they change, so a listener can tell which quantity changed.
      */
     public void setDipoleQuantityInput(ScalarPhysicalQuantityInput v) {
         getDipoleQuantity().setInput(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
-        
-        firePropertyChange("QuantityInput");
-    }
-
-    /**
-     * Writes the raw number and flags the database modified, but fires no property change, unlike
-     * setDipoleQuantityInput. The other value setters behave the same way.
+        markModifiedAndFireQuantityChange("DipoleQuantityInput");
+    }
+
+    /**
+     * Writes the raw number, flags the database modified and fires the same changes as
+     * setDipoleQuantityInput, since the displayed input changes with the value. The other value
+     * setters behave the same way.
      */
     public void setDipoleValue(double v) {
         getDipoleQuantity().setValue(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+        markModifiedAndFireQuantityChange("DipoleQuantityInput");
     }
 
     @StarBeanProperty(display="Molecule Type", hint="Constant material value")
@@ -104,12 +103,15 @@
 
     /**
      * Flags the database modified before applying the selection, so the flag is already set if
-     * setSelectedInput throws. No property change is fired here.
+     * setSelectedInput throws. Listeners are told of the new selection through a "MoleculeType"
+     * change once it has been applied.
      */
     public void setMoleculeType(EnumeratedOptionInput value) {
         // Set the database as Modified.
         getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
         getMaterialMoleculeType().setSelectedInput(value);
+
+        firePropertyChange("MoleculeType");
     }
 
 
@@ -120,16 +122,12 @@
 
     public void setEpsilonKQuantityInput(ScalarPhysicalQuantityInput v) {
         getEpsilonKQuantity().setInput(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
-        
-        firePropertyChange("QuantityInput");
+        markModifiedAndFireQuantityChange("EpsilonKQuantityInput");
     }
 
     public void setEpsilonKValue(double v) {
         getEpsilonKQuantity().setValue(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+        markModifiedAndFireQuantityChange("EpsilonKQuantityInput");
     }
 
     @StarBeanProperty(display="Rotation", hint="Constant material value")
@@ -139,16 +137,12 @@
 
     public void setRotationQuantityInput(ScalarPhysicalQuantityInput v) {
         getRotationQuantity().setInput(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
-        
-        firePropertyChange("QuantityInput");
+        markModifiedAndFireQuantityChange("RotationQuantityInput");
     }
 
     public void setRotationValue(double v) {
         getRotationQuantity().setValue(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+        markModifiedAndFireQuantityChange("RotationQuantityInput");
     }
 
     @StarBeanProperty(display="Polarization", hint="Constant material value")
@@ -158,16 +152,12 @@
 
     public void setPolarizationQuantityInput(ScalarPhysicalQuantityInput v) {
         getPolarizationQuantity().setInput(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
-        
-        firePropertyChange("QuantityInput");
+        markModifiedAndFireQuantityChange("PolarizationQuantityInput");
     }
 
     public void setPolarizationValue(double v) {
         getPolarizationQuantity().setValue(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+        markModifiedAndFireQuantityChange("PolarizationQuantityInput");
     }
 
     @StarBeanProperty(display="Sigma", hint="Constant material value")
@@ -177,16 +167,25 @@
 
     public void setSigmaQuantityInput(ScalarPhysicalQuantityInput v) {
         getSigmaQuantity().setInput(v);
+        markModifiedAndFireQuantityChange("SigmaQuantityInput");
+    }
+
+    public void setSigmaValue(double v) {
+        getSigmaQuantity().setValue(v);
+        markModifiedAndFireQuantityChange("SigmaQuantityInput");
+    }
+
+    /**
+     * Flags the owning database modified and notifies listeners after one of the five quantities
+     * changed. The shared "QuantityInput" name is fired first so existing listeners keep working,
+     * then the name of the bean property that changed.
+     */
+    private void markModifiedAndFireQuantityChange(String quantityProperty) {
         // Set the database as Modified.
         getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
-        
+
         firePropertyChange("QuantityInput");
-    }
-
-    public void setSigmaValue(double v) {
-        getSigmaQuantity().setValue(v);
-        // Set the database as Modified.
-        getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
+        firePropertyChange(quantityProperty);
     }
 
 
